The coupon sheet tells the customer which code is offered and what it is for, but never how much it saves. Each booking flow already hands over a coupon amount with the code, and the sheet reads it, yet the number never reaches the screen. A customer has to apply the coupon and look at the fare to learn its value. When a coupon is shown, the sheet should also show its discount amount next to the description, in all four flows. Coupons without a positive amount should look exactly as they do today.

Today onCreateView unpacks four sets of coupon data from the argument bundle, one each for one-way, both-way, rental and daily bookings. Each set has a code, an amount, a status and a description. The tag then picks one set. For status 0 or 1 the sheet shows "CoupenCode- " plus the code, and it puts the description text into coupenCodeDescription. For status 2 only the no-coupon message shows. The four amounts (oneWayCoupenAmount, bothWayCoupenAmount, coupenAmountRental, coupenAmountDaily) are read with getDouble and then never used. The information is there, but the sheet has nowhere to put it.

The layout offers three views: the code, the description and the no-coupon message. Adding a fourth view would mean touching the layout resource as well, so I attach the amount to the text of the description view instead. It is already made visible in exactly the cases where a coupon is shown, and it is hidden for status 2. The amount therefore appears and disappears with the coupon without any new visibility logic. I put the discount on its own line below the description, as "Discount- " plus the amount. The dash matches the existing "CoupenCode- " label, so the sheet stays consistent.

The formatting and the decision about whether to show anything belong in one private helper that takes a description and an amount. The alternative the code invites is to paste the same string building into all eight setText calls, because each flow repeats identical status 0 and status 1 branches. That would spread the formatting rule over eight places. With the helper, each of those calls only changes its argument, and the branch structure, the status handling and the rest of the view setup stay as they are. I do not merge the duplicated status branches. That would be a separate clean-up and is not needed here.

The amount is a double, so printing it directly would turn 50 into "50.0". The helper prints whole amounts without a fraction and other amounts with two decimals via String.format. The whole-number path also checks that the value is below Long.MAX_VALUE before casting, so an absurdly large or infinite value falls through to the formatted path rather than being silently clamped.

Edge cases come mostly from the bundle defaults. A caller that leaves the amount key out gets 0, and then the helper returns the description unchanged, so the sheet looks exactly as it does now. Negative amounts are treated the same way, and so is NaN, because the test is "not greater than zero". A null or empty description with a positive amount yields just the discount line. Previously setText(null) left the view empty. Nothing changes for status 2, where the description view is hidden anyway.

Two examples. Take tag "Activity_OutstationBook_OneWay", oneWayCoupenStatus 1, code "SAVE50", description "Flat off on outstation" and amount 50.0. Today the description view reads "Flat off on outstation". Afterwards it reads "Flat off on outstation", a line break, and "Discount- 50". Take tag "Activity_RentalBook", coupenStatusRental 0, description "Weekend offer" and coupenAmountRental 12.5. The text becomes "Weekend offer" followed by "Discount- 12.50". With the rental amount at 0, it stays "Weekend offer".

Callers keep working unchanged. The activities that build this sheet only construct it with the no-argument constructor and pass data through arguments. No key names change, so whatever they pass today is read the same way. If a caller never puts an amount key in the bundle, its users simply see no discount line. Whether every booking screen actually fills the amount keys still has to be checked, but that does not affect correctness here.

A test should pin down several cases. For each of the four tags with status 0 and 1, the description view should contain the description followed by the discount line when the amount is positive. With amount 0, the text should equal the plain description. A fractional amount should show two decimals. A null description with a positive amount should show only the discount line. Status 2 should still hide the description entirely.

@@ -153,13 +153,13 @@
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + oneWayCoupenCode);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(oneWayCoupenDescription);
+                        coupenCodeDescription.setText(buildCoupenDescription(oneWayCoupenDescription, oneWayCoupenAmount));
                     } else if (oneWayCoupenStatus == 1) {
                         noCoupenCodes.setVisibility(View.GONE);
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + oneWayCoupenCode);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(oneWayCoupenDescription);
+                        coupenCodeDescription.setText(buildCoupenDescription(oneWayCoupenDescription, oneWayCoupenAmount));
                     } else if (oneWayCoupenStatus == 2) {
                         noCoupenCodes.setVisibility(View.VISIBLE);
                         coupenCode.setVisibility(View.GONE);
@@ -174,13 +174,13 @@
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + bothWayCoupenCode);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(bothWayCoupenDescription);
+                        coupenCodeDescription.setText(buildCoupenDescription(bothWayCoupenDescription, bothWayCoupenAmount));
                     } else if (bothWayCoupenStatus == 1) {
                         noCoupenCodes.setVisibility(View.GONE);
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + bothWayCoupenCode);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(bothWayCoupenDescription);
+                        coupenCodeDescription.setText(buildCoupenDescription(bothWayCoupenDescription, bothWayCoupenAmount));
                     } else if (bothWayCoupenStatus == 2) {
                         noCoupenCodes.setVisibility(View.VISIBLE);
                         coupenCode.setVisibility(View.GONE);
@@ -195,13 +195,13 @@
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + coupenCodeRental);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(coupenRentalDes);
+                        coupenCodeDescription.setText(buildCoupenDescription(coupenRentalDes, coupenAmountRental));
                     } else if (coupenStatusRental == 1) {
                         noCoupenCodes.setVisibility(View.GONE);
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + coupenCodeRental);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(coupenRentalDes);
+                        coupenCodeDescription.setText(buildCoupenDescription(coupenRentalDes, coupenAmountRental));
                     } else if (coupenStatusRental == 2) {
                         noCoupenCodes.setVisibility(View.VISIBLE);
                         coupenCode.setVisibility(View.GONE);
@@ -216,13 +216,13 @@
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + coupenCodeDaily);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(coupenDesDaily);
+                        coupenCodeDescription.setText(buildCoupenDescription(coupenDesDaily, coupenAmountDaily));
                     } else if (coupenStatusDaily == 1) {
                         noCoupenCodes.setVisibility(View.GONE);
                         coupenCode.setVisibility(View.VISIBLE);
                         coupenCode.setText("CoupenCode- " + coupenCodeDaily);
                         coupenCodeDescription.setVisibility(View.VISIBLE);
-                        coupenCodeDescription.setText(coupenDesDaily);
+                        coupenCodeDescription.setText(buildCoupenDescription(coupenDesDaily, coupenAmountDaily));
                     } else if (coupenStatusDaily == 2) {
                         noCoupenCodes.setVisibility(View.VISIBLE);
                         coupenCode.setVisibility(View.GONE);
@@ -241,6 +241,28 @@
         hideKeyboard();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         return layout;
+    }
+
+    /**
+     * Builds the text for the description view: the coupon description followed, on its own line,
+     * by the discount amount when that amount is positive. A missing amount reads as 0 and leaves
+     * the description unchanged.
+     */
+    private String buildCoupenDescription(String description, double amount) {
+        if (!(amount > 0)) {
+            return description;
+        }
+        String amountText;
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            amountText = String.valueOf((long) amount);
+        } else {
+            amountText = String.format("%.2f", amount);
+        }
+        String discountLine = "Discount- " + amountText;
+        if (description == null || description.isEmpty()) {
+            return discountLine;
+        }
+        return description + "\n" + discountLine;
     }
 
     private void hideKeyboard() {
